The green Christmas elf spawns holding a present, but the present does nothing. A player cannot receive it by interacting with her, and she looks the same whether or not she has anything to give. The elf should act as a gift-giver. Right-clicking her should hand her present to the player, and if the inventory is full it should land at the player's feet. She should then restock after a few minutes, and that wait must survive a world reload. Her pose should show whether she currently has a present to offer.

Today the constructor of CustomEntity puts one MCreatorPresenteroxo.block into the main hand of every new elf with func_184201_a. From then on nothing in the class reads that slot. Right-clicking her falls through to the default interaction, so the player gets nothing, and the elf never gains or loses the item through play. Because the present never leaves her hand, she also never needs to be given a new one. The held item is set up and then ignored.

The feature has three parts. First, an interaction hands the present over. Second, a countdown brings a new present back after a while. Third, the model changes pose so a player can see whether she has something to give. All three rest on one fact: whether her main hand is empty. I use that slot as the single source of truth rather than adding a separate "has present" flag. The slot is already saved with the entity and already sent to clients, and a second flag could drift out of step with it.

For the interaction I override func_184645_a(PlayerEntity, Hand). If the hand is not Hand.MAIN_HAND, or her main-hand stack from func_184614_ca is empty, I defer to super, so an elf with nothing to give behaves as she does now. Otherwise, on the server only (checked with this.field_70170_p.field_72995_K), I do four things. I copy the stack with func_77946_l, clear her slot with ItemStack.field_190927_a and start the countdown. Then I try player.field_71071_by.func_70441_a with the copy, and fall back to player.func_71019_a(gift, false) when the inventory has no room. The method returns true on both sides so the client registers the click and swings the arm. The actual hand-over stays server-authoritative.

I work on a copy because the player's inventory consumes the stack it accepts. Clearing the elf's slot before adding the copy means no code path can leave the same present both in her hand and in the player's inventory. Restricting to the main hand keeps one right-click from being handled twice. Once the main hand returns true, the off hand is not asked.

For the restock I override func_70636_d. After super, the override does nothing on the client or while her hand holds anything. When her hand is empty, a positive presentCooldown counts down by one per tick. Once it reaches 0, the next tick re-equips the present. The countdown starts at PRESENT_RESTOCK_TICKS, which is 6000, roughly five minutes at twenty ticks per second. I pull the equip call into a small equipPresent helper so the constructor and the restock put exactly the same one-item stack in the same slot.

I considered a timer stored as a world game time that gets compared on interaction. It would need the world clock at save time and would not fit how the rest of this class works. A plain per-tick counter is simpler and pauses naturally while the chunk is unloaded. That seems right for a gift that ought to wait for the player to be around.

Persistence is the subtle part. The held item is already saved and restored by the entity's own data, so after a reload an elf who gave her present away comes back empty-handed. Without saving the countdown, the field would start at 0 on load and the empty hand would restock at once. Reloading would then become a free-present trick. So I override func_213281_b and func_70037_a. Each calls super first and then writes or reads an int under PresentCooldown.

An elf saved before this feature has no such key, so func_74762_e gives 0. That is harmless, because such an elf was saved holding her present and the counter only matters when the hand is empty. The saved data only gains one key, and existing saves load as before.

Ordering on load also works out. The constructor equips a fresh present, and super.func_70037_a then overwrites the slot with whatever was saved. After that I read the countdown, so the state on load matches the state at save. If an elf somehow ends up empty-handed with the counter at 0, whether from an old save or because something else cleared her hand, the tick override re-equips her on the next tick. I treat that as the self-healing case.

Here is a worked example. Under the present lines, a player right-clicks a fresh elf holding one present. The call reaches the default behaviour, the player's inventory is unchanged, and the elf still holds the present. Under the new lines the server copies the one-item stack, empties her main hand and sets presentCooldown to 6000. The player's inventory gains one present, or if every slot is full the present is dropped by the player. A second click at once finds her hand empty, defers to super and gives nothing. After 6000 ticks of counting down, plus one tick at zero, func_70636_d re-equips her. If the world is saved 2000 ticks after the gift, the saved PresentCooldown is 4000, and after loading she waits those 4000 remaining ticks rather than restocking at once.

For the visual cue I change only the right arm's x rotation in func_212844_a_. The renderer probably draws no held item for this model, so a pose is the reliable way to show state. When the entity is a CustomEntity whose main hand is not empty, BracoDireito gets a base tilt of -0.6 radians forward, plus the same π-offset cosine at a quarter of the usual amplitude. She holds it out steadily and sways a little while walking. Otherwise the existing expression stays exactly as it is. The main hand's contents already reach clients through the normal equipment sync, so the model can read func_184614_ca directly and needs no extra data parameter.

As an example of the pose, standing still with limbSwingAmount 0 currently gives BracoDireito an x rotation of 0. With the new lines, an elf holding her present gets -0.6 and an empty-handed elf keeps 0. At a limbSwingAmount of 1 and a limbSwing where the cosine term is 1, the current angle is 1. The new angle is -0.6 + 0.25 = -0.35 with a present and 1 without. The other three limbs, the head, and the y and z angles the constructor gave the arms are untouched.

Several comments become false and need mending. The model comment claiming a limbSwingAmount of 0 zeroes all four limb angles no longer holds for the right arm while she carries a present. The constructor comment now describes the helper. The file header gains a sentence about the gift behaviour. The new imports are PlayerEntity, Hand and CompoundNBT, each placed in the existing alphabetical order.

A test should pin down five things. One main-hand interaction on the server moves exactly one present to the player and empties her hand. A second interaction before the restock gives nothing. A full inventory still yields the item as a drop. A saved and reloaded elf keeps her remaining countdown. After the countdown expires she holds a single present again. On the client side the arm should only be raised while her main hand is not empty.

@@ -5,7 +5,10 @@
  * renderer that draws ModelElfaNatalina with one fixed texture. CustomEntity holds the mob's
  * goals, attributes, sounds and held item, while ModelElfaNatalina links its parts under Corpo and
  * swings the head, arms and legs. The static entity field is shared state read by init, the client
- * spawn constructor and the egg supplier, so initElements must run before all of them.
+ * spawn constructor and the egg supplier, so initElements must run before all of them. The elf
+ * also gives her present away: a main-hand right-click moves it to the player, after which her
+ * hand stays empty until a saved countdown restocks it, and the model holds her right arm
+ * forward only while she has a present to offer.
  */
 package net.mcreator.thebestchristmas;
 
@@ -28,13 +31,16 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -114,6 +120,16 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks an elf waits, after handing over her present, before she holds a new one: 6000
+		 * ticks, about five minutes at 20 ticks per second.
+		 */
+		public static final int PRESENT_RESTOCK_TICKS = 6000;
+		/**
+		 * Ticks left before the next present appears while her main hand is empty. Saved with the
+		 * entity so reloading the world does not restock her early.
+		 */
+		private int presentCooldown = 0;
+		/**
 		 * Ignores the packet and builds from the static type, which initElements must already have
 		 * set.
 		 */
@@ -123,9 +139,17 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Sets field_70728_aV to 5 and calls func_94061_f(false), then equips the main hand
-			// with one MCreatorPresenteroxo.block, so every new instance starts holding it.
+			// with one MCreatorPresenteroxo.block through equipPresent, so every new instance
+			// starts holding it.
 			field_70728_aV = 5;
 			func_94061_f(false);
+			equipPresent();
+		}
+		/**
+		 * Puts one MCreatorPresenteroxo.block into the main hand; shared by the constructor and
+		 * the restock in func_70636_d so both give exactly the same stack.
+		 */
+		private void equipPresent() {
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorPresenteroxo.block, 1));
 		}
 		/**
@@ -170,6 +194,54 @@
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+		/**
+		 * Right-clicking with the main hand takes the present the elf is holding. The server moves
+		 * a copy into the player's inventory, or drops it at the player's feet when the inventory
+		 * is full, empties the elf's hand and starts the restock countdown. The client only
+		 * reports the click as handled so the arm swings. An elf with an empty hand, or a click
+		 * with the off hand, falls back to the default behaviour.
+		 */
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack held = this.func_184614_ca();
+			if (hand != Hand.MAIN_HAND || held.func_190926_b())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				ItemStack gift = held.func_77946_l();
+				this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+				presentCooldown = PRESENT_RESTOCK_TICKS;
+				if (!player.field_71071_by.func_70441_a(gift))
+					player.func_71019_a(gift, false);
+			}
+			return true;
+		}
+		/**
+		 * On the server, an empty main hand counts presentCooldown down once per tick; once it is
+		 * 0 the next tick equips a new present. An empty hand with no countdown running, such as
+		 * one loaded without a saved countdown, is restocked straight away.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_184614_ca().func_190926_b())
+				return;
+			if (presentCooldown > 0)
+				presentCooldown--;
+			else
+				equipPresent();
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The held item is saved by super; only the remaining countdown is added here.
+			compound.func_74768_a("PresentCooldown", presentCooldown);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which only matters if the saved hand is empty.
+			presentCooldown = compound.func_74762_e("PresentCooldown");
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -395,13 +467,18 @@
 			this.Cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The left leg uses the same expression as the right leg times -1.0, so the legs
-			// always swing in opposite directions. A limbSwingAmount of 0 sets all four limb
-			// angles to 0.
+			// always swing in opposite directions. A limbSwingAmount of 0 sets both leg angles and
+			// the left arm's angle to 0, and the right arm's to 0 unless she holds a present.
 			this.Pernadireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use the slower rate 0.6662, and the right arm's argument is offset by PI
 			// relative to the left arm's. Only the x rotation is replaced, so the y and z angles
-			// the constructor gave both arms stay as set.
-			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// the constructor gave both arms stay as set. While the elf still holds her present
+			// the right arm is held forward at -0.6 and swings at a quarter of the usual amount,
+			// so players can tell she has a gift to offer.
+			if (entity instanceof CustomEntity && !((CustomEntity) entity).func_184614_ca().func_190926_b())
+				this.BracoDireito.field_78795_f = -0.6F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.25F * limbSwingAmount;
+			else
+				this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
